Every time someone picks a photo from the gallery or takes one with the camera, a new timestamped JPEG is written to the app's folder on external storage before cropping starts. If the user then backs out of the crop screen or the camera, or the gallery copy fails halfway, that file is simply left behind. Over time the folder fills with orphaned, half-finished images that nothing refers to. Abandoned working files should be removed when a pick is cancelled or fails. Photos that were actually saved, for a contact or as the default, must never be touched.

Today the flow is linear and only the success path is looked after. For a gallery pick, case 1 of onActivityResult calls getBgFileTemp, which chooses a fresh name such as 1700000000000.jpg and points cropped_file_temp at it. It then copies the picked content into that file and starts the crop with request 5. For the camera, takePicture chooses the same kind of name, sets cropped_file_temp and outputFileUri to it, and lets the camera write there. Case 2 then starts the crop with request 4. Only when the crop comes back with RESULT_OK does Save_img_path store the path.

The whole switch sits inside `if (resultCode == RESULT_OK)`, and there is no else. A cancelled crop, request 4 or 5, leaves the copied or captured JPEG in place. A cancelled camera, request 2, leaves whatever the camera may have written. The case 1 catch blocks only print the stack trace, so a copy that fails after FileOutputStream has created the file leaves a truncated JPEG too. Take a gallery pick that is copied to 1700000000000.jpg, after which the user presses back in the crop screen. Request 5 arrives with RESULT_CANCELED, nothing runs, and the file stays. After the change the same input removes it.

I want one small private helper that deletes cropped_file_temp if it is non-null and exists. It swallows and prints exceptions, as getBgFileTemp and openGallery do. The real care lies in where it is called, because cropped_file_temp is also the path that Save_img_path may already have stored. I must never delete it once a flow has finished.

That rules out calling it on any non-OK result. A cancelled gallery picker, request 1, arrives before getBgFileTemp has run. So cropped_file_temp still holds the previous flow's file, which may well be the saved default or contact photo. I therefore limit the cancel branch to requests 2, 4 and 5. For each of those, the current file was named fresh for this very flow and has not been stored yet. takePicture assigns it before request 2, and getBgFileTemp or takePicture assigns it before the crop starts.

The case 1 failure path has a similar trap. getBgFileTemp is documented to keep the old cropped_file_temp if it fails. So I capture the reference before calling it, and I delete in the catch blocks only if it now points somewhere new. If openInputStream throws FileNotFoundException, the output was never opened. The exists check inside the helper then makes the delete a no-op.

Recreation is the remaining gap. outputFileUri is saved under "output", and onCreate rebuilds cropped_file_temp from it. That only covers the camera flow, and it can even be wrong. A gallery crop that outlives the screen, after an earlier camera shot, would come back with cropped_file_temp pointing at the old camera file. That file may be the saved photo, and deleting it on cancel would be a real loss. So I also save cropped_file_temp's path under a new key, "temp", and restore it in onCreate after the "output" block, so it wins. For a pure camera flow both values name the same file. A bundle without "temp" leaves the old behaviour exactly as it is. This is instance state only, not a stored format anything else depends on.

I considered deleting in the `imagePath == null` return of cases 4 and 5. I leave that alone, because a crop that reports success without a path is ambiguous and the task is about cancels and failures. I also leave the success path alone. The cropped file is what Save_img_path stores, probably because CropImage writes back into "image-path", so it must survive.

Nothing changes on RESULT_OK results. The super call, the toasts and the order of steps stay as they are. GetContactsActivity extends this class and calls super.onCreate, so it inherits the restore logic and the cleanup with no work of its own. HomeActivity only starts the screen. Since nothing about the calls changes, the existing Robolectric test that builds the activity and calls ChooseImageDialog and onBackPressed stays valid. Several comments need mending: the class header about what survives recreation, the case 1 note on failed copies, and the top comment in onActivityResult claiming cancelled results skip all handling.

For a test, I would build the activity, set up a real file as the working file through takePicture, and deliver request 4 with RESULT_CANCELED. The file should be gone. Delivering request 1 with RESULT_CANCELED must leave an existing file untouched, which pins the rule that protects saved photos. A recreation test should check that the "temp" path wins over "output" when both are present.

For a camera example, the user shoots into 1700000000500.jpg and then cancels the crop. Today request 4 with RESULT_CANCELED leaves that file. With the change it is deleted. If the user cancels the camera itself, request 2 runs the helper. It removes a file only if the camera left one, and otherwise exists is false and nothing happens.

@@ -5,8 +5,9 @@
  * the file directly and sent to crop as request 4. When the crop returns, Save_img_path either
  * stores a ContactData row for the contact held in LittlePrincessHelper or saves the path as the
  * global photo, depending on LittlePrincessHelper.openfromcontact. The fields outputFileUri and
- * cropped_file_temp carry the file between these steps, and outputFileUri is saved across
- * recreation.
+ * cropped_file_temp carry the file between these steps and are both saved across recreation.
+ * When the camera or a crop is cancelled, or a gallery copy fails, the unsaved working file is
+ * deleted so abandoned images do not pile up in the folder.
  */
 package com.cyderel.photocallerscreen.Activity;
 
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Deletes the working file of a flow that did not finish. Only called before Save_img_path
+     * has stored the path, so a saved photo is never removed.
+     */
+    private void deleteTempFile()
+    {
+        try
+        {
+            if (cropped_file_temp != null && cropped_file_temp.exists())
+            {
+                cropped_file_temp.delete();
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Picks a new time-based name, deletes any file already at that path, creates the folder if
      * missing and points cropped_file_temp at the file; on failure cropped_file_temp keeps its old
      * value.
@@ -320,15 +340,18 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // Cancelled or failed results skip all handling, including the super call.
+        // Cancelled or failed results skip the super call; for the camera and crop requests they
+        // only delete the abandoned working file.
         if (resultCode == RESULT_OK)
         {
             switch (requestCode)
             {
             // Gallery result: the picked content is copied into a new temp file, and
             // try-with-resources closes both streams before cropping starts; a failed open or copy
-            // skips the crop.
+            // skips the crop and deletes the partial file, but only if getBgFileTemp chose a new
+            // one, so an earlier saved photo is kept.
             case 1:
+                File previous = cropped_file_temp;
                 try
                 {
                     getBgFileTemp();
@@ -342,10 +365,14 @@
                 catch (FileNotFoundException filenotfoundexception)
                 {
                     filenotfoundexception.printStackTrace();
+                    if (cropped_file_temp != previous)
+                        deleteTempFile();
                 }
                 catch (IOException ioexception)
                 {
                     ioexception.printStackTrace();
+                    if (cropped_file_temp != previous)
+                        deleteTempFile();
                 }
                 break;
 
@@ -410,6 +437,13 @@
             // crop returned no path.
             super.onActivityResult(requestCode, resultCode, intent);
         }
+        // Requests 2, 4 and 5 always work on a file named for this flow and not yet saved; a
+        // cancelled gallery pick (request 1) is left alone because cropped_file_temp may still
+        // hold the previously saved photo.
+        else if (requestCode == 2 || requestCode == 4 || requestCode == 5)
+        {
+            deleteTempFile();
+        }
     }
 
     /**
@@ -430,6 +464,12 @@
         // The key "output" must match the one onCreate reads back; outputFileUri stays null until
         // takePicture runs, and onCreate then skips the restore.
         bundle.putParcelable("output", outputFileUri);
+        // The key "temp" keeps the working file of either flow, so a cancel that reaches a
+        // recreated screen deletes the right file.
+        if (cropped_file_temp != null)
+        {
+            bundle.putString("temp", cropped_file_temp.getPath());
+        }
     }
 
     protected void onCreate(Bundle bundle)
@@ -442,6 +482,13 @@
             // cropped_file_temp is rebuilt from the saved URI so that a camera result reaching a
             // recreated screen can still be cropped.
             cropped_file_temp = new File(outputFileUri.getPath());
+        }
+        // The saved working file wins over the camera URI, since a later gallery pick may have
+        // replaced it.
+        String tempPath = bundle != null ? bundle.getString("temp") : null;
+        if (tempPath != null)
+        {
+            cropped_file_temp = new File(tempPath);
         }
         setContentView(R.layout.activity_set_photo);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
